Building a follower row is one long run of view calls with the decisions buried inside. The wording of the rating and follower count line and the choice of buttons can only be checked by inflating a row, and the count conditions are hard to follow. Recycling also has a gap: when a row moves to a user with no picture, the previous user's photo can still arrive and replace the placeholder. Rework the row building so both decisions can be checked without a view, and late photos never land on the wrong user. Wording and button choices must stay as they are.

The row is filled in one stretch inside `getView`: name, photo, featured icon, count line, new badge, then the controls. Two parts of that stretch are real decisions, namely which of four format strings suits the two counts and which controls suit the user's state. Both are written straight into view calls, so there is no way to ask either question without a row in hand. That is the main thing I want to change.

The count line is the harder one to read. The outer condition asks whether either count is at most 1 and not 0, and the branches inside repeat pieces of that test in negated form. Only the comment above tells me that the rule is simply whether each count equals 1. When a comment is the clearest statement of a rule, the code should be reshaped until it says the same thing.

Take 4 ratings and 1 follower. Today the outer test passes because of the follower count, the first inner branch fails because the rating count is not 1, the second fails because the follower count is 1, and the final `else` picks `wine_ratings_follower`. With the new `countFormat`, the rating count is not 1, the follower count is, and the same string comes back after two plain comparisons.

One more case hides in those branches. If a count is negative, say 5 ratings and -1 followers, the present code enters the outer branch, reaches the innermost test for both being 1, fails it and sets nothing. The line then stays empty because both texts are cleared at the top. I doubt negative counts occur often, but the result is defined today, so I keep it and state it openly: a negative count on either side sets an empty text.

That explicit empty text also lets the clearing at the top go. The name is always set from `getAlias()`, and a `TextView` given null shows an empty text, so clearing it first achieves nothing. The count line is now set on both paths of `bindCounts`, so a recycled row cannot keep the previous user's line there either.

The photo is the one place where behaviour is actually wrong. The placeholder goes into the view before any load, and the comment says a user with a null or empty icon URL keeps it. On a fresh row that holds. On a recycled row, the previous user's request may still be running against the same `ImageView`, and when no new request is started nothing replaces the old one.

Concretely, suppose a row is bound to a user with an icon URL and is reused for a user with an empty one before the download finishes. Today the second user gets the placeholder, and then the first user's picture is drawn over it. With `Picasso.get().cancelRequest(holder.photo)` ahead of the placeholder, the old request no longer has that view as its target and the placeholder stays.

I cancel on every bind and not just in the branch without a URL. The rule is then simple: whatever the row was waiting for stops mattering once it has a new user. It also covers a row whose new request has not yet taken over from the old one. Cancelling when nothing is pending does no harm, and list binding happens on the main thread, which is where Picasso expects that call.

For the controls, the present code hides all four, attaches listeners, then walks a nested chain that shows one or two again and sets the checked state of a toggle. The order of that chain matters: an incoming request wins over everything, then following, then an outstanding request, then authorized visibility, then the plain follow toggle. I move that order into `controlsFor`, which takes the user and returns one of five `RowControls` values, and leave `bindControls` to translate the value into views.

For a user with no incoming request, who is not followed and whose `request_status` is `ignored`, the present chain shows a checked request toggle. The new `controlsFor` returns `REQUESTED`, which makes the request toggle visible and checked and everything else gone. Treating ignored like pending looks deliberate, since it avoids telling the requester they were turned down, so I keep the two together.

There is one small difference in the toggles. Today only the toggle being shown gets its checked state, while a hidden one keeps whatever it had. I now set both each time, so the hidden one becomes unchecked. Nobody sees that, and the listeners attached here are click listeners, which `setChecked` does not fire.

I considered putting the decisions in separate classes, or giving each control set its own small binder object. For five states and four strings that is more structure than the problem needs. Two static package-level methods and an enum beside the holder are enough, and a test in the same package can reach them. I leave the public fields alone because the click callbacks read `user`, `listener`, `context` and `horizontalPadding` directly, and the signature of `getView` does not move.

The bind methods run in the order the sections have now, so the row is filled in the same sequence. I pass the user in as `friend` instead of reading the field in each method, which keeps the section bodies as they are. The two fallbacks to 0 when a count getter throws stay inside `bindCounts`, ahead of the wording, so a count that cannot be read is still worded as 0. The file's opening comment needs to describe the new division of work.

A test should run `countFormat` over 0, 1 and 2 for both counts, since 0 has to take the plural and 1 is the only singular. Another should give `controlsFor` a user for whom several states hold at once, such as an incoming request from someone already followed, and expect `ALLOW_IGNORE`. The photo case needs a real or fake image view: bind a user with a URL, rebind the row to one without, and check that the placeholder survives.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the followers list for a single user: getView inflates or reuses the row,
- * fills name, photo, featured icon, new badge and a rating and follower count line, then shows
- * either Allow and Ignore or a single toggle. Each control gets a fresh listener bound to this
+ * Builds one row of the followers list for a single user: getView inflates or reuses the row and
+ * runs one bind method each for name, photo, featured icon, rating and follower count line, new
+ * badge and controls. countFormat and controlsFor make the two decisions, the wording of the
+ * count line and the choice of controls, without a view. Each control gets a fresh listener bound to this
  * adapter; each of those hands a callback to CheckoutUtils.requireLogin, and the callbacks change
  * the shared user object, queue a FollowUserJob, write the user to the database and, for Allow and
  * Ignore, call listener.onRefresh. The public fields are what those listener and callback classes
@@ -100,14 +101,26 @@
       }
 
       UsersFbFriends friend = this.user;
+      this.bindUser(holder, friend);
+      this.bindPhoto(holder, friend);
+      this.bindFeaturedIcon(holder, friend);
+      this.bindCounts(holder, friend);
+      this.bindBadge(holder, friend);
+      this.bindControls(holder, friend);
+      return view;
+   }
+
+   private void bindUser(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
       // Listeners are re-created on every bind because a recycled row may have belonged to another
       // adapter instance, and each listener captures this one.
       holder.leftLayout.setOnClickListener(new ProfileClickListener(this));
-      // Both texts are cleared first so a recycled row never keeps the previous user's name or
-      // count line.
-      holder.userName.setText("");
-      holder.ratings.setText("");
       holder.userName.setText(friend.getAlias());
+   }
+
+   private void bindPhoto(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
+      // A recycled row may still be waiting for its previous user's picture, which would otherwise
+      // be drawn over this user's placeholder when it arrives.
+      Picasso.get().cancelRequest(holder.photo);
       // The placeholder is set before any load, so a user with a null or empty icon URL keeps it;
       // otherwise Picasso fits, transforms and loads the formatted URL into the same view.
       holder.photo.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
@@ -122,7 +135,9 @@
          request.transform(transformation);
          request.into(holder.photo, null);
       }
-
+   }
+
+   private void bindFeaturedIcon(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
       // Hidden first, then shown with the featured drawable only for featured users, so a recycled
       // row does not keep the icon.
       holder.userTypeIcon.setVisibility(View.GONE);
@@ -130,7 +145,9 @@
          holder.userTypeIcon.setVisibility(View.VISIBLE);
          holder.userTypeIcon.setBackgroundResource(com.soltator.views.R.drawable.badge_small_featured);
       }
-
+   }
+
+   private void bindCounts(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
       int followerCount = 0;
 
       int ratingCount;
@@ -148,71 +165,82 @@
          ;
       }
 
-      // Picks one of four format strings by whether each count equals 1, always passing rating
-      // count then follower count: 1 rating and 3 followers give wine_rating_followers, 4 and 1
-      // give wine_ratings_follower, 1 and 1 give wine_rating_follower, and 0 and 0 give
-      // wine_ratings_followers.
-      if(ratingCount <= 1 && ratingCount != 0 || followerCount <= 1 && followerCount != 0) {
-         if(ratingCount == 1 && (followerCount > 1 || followerCount == 0)) {
-            TextView ratingsView = holder.ratings;
-            ratingsView.setText(String.format(this.context.getString(R.string.wine_rating_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         } else if(ratingCount <= 1 && ratingCount != 0 || followerCount != 1) {
-            if(ratingCount == 1 && followerCount == 1) {
-               holder.ratings.setText(String.format(this.context.getString(R.string.wine_rating_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-            }
-         } else {
-            holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_follower), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-         }
+      // There is no wording for a negative count, so the line is left empty.
+      if(ratingCount < 0 || followerCount < 0) {
+         holder.ratings.setText("");
       } else {
-         holder.ratings.setText(String.format(this.context.getString(R.string.wine_ratings_followers), new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
-      }
-
+         String format = this.context.getString(countFormat(ratingCount, followerCount));
+         holder.ratings.setText(String.format(format, new Object[]{Integer.valueOf(ratingCount), Integer.valueOf(followerCount)}));
+      }
+   }
+
+   /**
+    * Picks the count line's format string: a count of exactly 1 takes the singular, any other
+    * count, 0 included, the plural. Every format takes the rating count, then the follower count.
+    */
+   static int countFormat(int ratingCount, int followerCount) {
+      if(ratingCount == 1) {
+         return followerCount == 1 ? R.string.wine_rating_follower : R.string.wine_rating_followers;
+      }
+
+      return followerCount == 1 ? R.string.wine_ratings_follower : R.string.wine_ratings_followers;
+   }
+
+   private void bindBadge(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
       holder.badge.hide();
       // The new badge shows only when new_friend is non-null and true.
       if(friend.getNew_friend() != null && friend.getNew_friend().booleanValue()) {
          holder.badge.show();
       }
-
-      // All four controls start hidden so a recycled row shows only what this user's state selects
-      // below.
-      holder.ignoreButton.setVisibility(View.GONE);
-      holder.allowButton.setVisibility(View.GONE);
-      holder.followToggle.setVisibility(View.GONE);
-      holder.requestToggle.setVisibility(View.GONE);
+   }
+
+   private void bindControls(FollowersAdapter.ViewHolder holder, UsersFbFriends friend) {
       holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this));
       holder.allowButton.setOnClickListener(new AllowClickListener(this));
       holder.followToggle.setOnClickListener(new FollowClickListener(this));
       holder.requestToggle.setOnClickListener(new RequestClickListener(this));
-      // Priority order: a true follower_request_status shows Allow and Ignore; otherwise following
-      // shows a checked follow toggle, a pending or ignored request_status shows a checked request
-      // toggle, authorized visibility shows an unchecked request toggle, and anyone else gets an
-      // unchecked follow toggle.
+      // All four controls are set on every bind, so a recycled row keeps nothing of its last user.
+      RowControls controls = controlsFor(friend);
+      boolean answer = controls == RowControls.ALLOW_IGNORE;
+      boolean follow = controls == RowControls.FOLLOWING || controls == RowControls.CAN_FOLLOW;
+      boolean request = controls == RowControls.REQUESTED || controls == RowControls.CAN_REQUEST;
+      holder.ignoreButton.setVisibility(answer ? View.VISIBLE : View.GONE);
+      holder.allowButton.setVisibility(answer ? View.VISIBLE : View.GONE);
+      holder.followToggle.setChecked(controls == RowControls.FOLLOWING);
+      holder.followToggle.setVisibility(follow ? View.VISIBLE : View.GONE);
+      holder.requestToggle.setChecked(controls == RowControls.REQUESTED);
+      holder.requestToggle.setVisibility(request ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Picks the controls for a user; the first state that holds wins, in the order tested here.
+    */
+   static RowControls controlsFor(UsersFbFriends friend) {
       if(friend.getFollower_request_status() != null && friend.getFollower_request_status().booleanValue()) {
-         holder.ignoreButton.setVisibility(View.VISIBLE);
-         holder.allowButton.setVisibility(View.VISIBLE);
+         return RowControls.ALLOW_IGNORE;
+      } else if(friend.getIs_following() != null && friend.getIs_following().booleanValue()) {
+         return RowControls.FOLLOWING;
+      } else if(RequestStatusType.pending.equals(friend.getRequest_status()) || RequestStatusType.ignored.equals(friend.getRequest_status())) {
+         return RowControls.REQUESTED;
+      } else if(UserVisibility.authorized.equals(friend.getVisibility())) {
+         return RowControls.CAN_REQUEST;
       } else {
-         holder.ignoreButton.setVisibility(View.GONE);
-         if(friend.getIs_following() != null && friend.getIs_following().booleanValue()) {
-            holder.followToggle.setChecked(true);
-            holder.followToggle.setVisibility(View.VISIBLE);
-         } else if(RequestStatusType.pending.equals(friend.getRequest_status()) || RequestStatusType.ignored.equals(friend.getRequest_status())) {
-            holder.requestToggle.setChecked(true);
-            holder.requestToggle.setVisibility(View.VISIBLE);
-         } else if(UserVisibility.authorized.equals(friend.getVisibility())) {
-            holder.requestToggle.setChecked(false);
-            holder.requestToggle.setVisibility(View.VISIBLE);
-         } else {
-            holder.followToggle.setChecked(false);
-            holder.followToggle.setVisibility(View.VISIBLE);
-         }
-      }
-
-      return view;
+         return RowControls.CAN_FOLLOW;
+      }
    }
 
    @Override
    public boolean isEnabled() {
       return true;
+   }
+
+   /**
+    * The control sets a row can show: the Allow and Ignore pair, or a single toggle. FOLLOWING and
+    * CAN_FOLLOW are the follow toggle checked and unchecked, REQUESTED and CAN_REQUEST the request
+    * toggle checked and unchecked.
+    */
+   enum RowControls {
+      ALLOW_IGNORE, FOLLOWING, REQUESTED, CAN_REQUEST, CAN_FOLLOW
    }
 
    /**
